The code that fills a comment row is hard to follow. One method works out the author's shown name, turns the comment into HTML, joins the two and loads the avatar. Along the way the variable called firstName ends up holding the whole comment line, a flag only restates the test just before it, and several locals are declared far from their use or fetched twice. Make row binding read as a short sequence of clear steps, with the name and the comment text each prepared in one place. What a row shows must stay exactly the same.

The trouble sits in the branch of bind that runs when a comment has an author. It starts with firstName set to the author's code, perhaps swaps in the localized "you" string, then leaves the name alone while it converts the comment. After that it comes back to format the name, and finally assigns the entire HTML line to firstName before handing it to Html.fromHtml. Anyone reading that last call sees a first name being parsed as HTML, which is not what happens.

The comment half has its own detours. formattedComment and matcher are declared ahead of the branch that fills them, and matcher is needed in only one arm. The condition is negated, so the case with real work comes first and the trivial copy of htmlContent hides in the else. The formatting step wraps one argument in an Object array, copies that array with Arrays.copyOf and passes the copy to String.format, which already accepts a single argument directly.

The same habit shows up in smaller form nearby. createBinding copies the dataBindingComponent field into a local of the same name and uses it once. nameView is read from binding.nameText, checked, given its text, and then read from binding.nameText again before the touch listener is attached. The avatar part computes noImage through an if and else that assign false and true, only to test it in the next statement. None of these is wrong, but each one makes me stop and check whether it matters.

I want bind to keep the order of what happens to the views, and to move the two text preparations out of it. boldAuthorName takes the Lesson and returns the formatted name; commentHtml takes the content and returns the HTML for the comment. bind then joins them with ": " in one expression whose result is named for what it is, formattedText. Both helpers stay private, since nothing outside the adapter has any reason to prepare half a row.

I considered returning early when the author is null, which would flatten bind by one level. That would reindent every remaining statement for little gain, because the branch becomes short once the text work leaves it. I also considered one helper producing the whole line, but the name and the comment have separate inputs and separate rules, and a single method would keep them interleaved. Passing the format argument through the getString overload is tempting too, yet that overload picks its own locale, so I stay with String.format and the format string read from res_bold_format.

boldAuthorName can be static, because it depends only on the author, the preferences and the resources. commentHtml has to be an instance method, because it reads urlPattern. I leave the pattern being compiled on each call, as it is today when a comment has no links. Changing when that happens is a separate matter and would blur a change that is meant to be about structure.

Take a comment whose content is "ok\nthanks" and whose author's code is "Ann", not the stored user. Today htmlContent becomes "ok<br/>thanks", no address matches, and formattedComment has the same value. If the bold format is a plain bold tag around a %s, firstName ends as "<b>Ann</b>: ok<br/>thanks". With the helpers, boldAuthorName returns "<b>Ann</b>" and commentHtml returns "ok<br/>thanks", and the joined string is identical. If the author id equals the stored userId, both forms use the kI18nASYou string instead of "Ann".

For a comment that already contains "<a href=", the current code takes the else arm and uses htmlContent untouched. commentHtml returns html at that same test, so the pattern never runs there. When that text is absent, the same replacement wraps group 1 as both target and label. The search stays case-sensitive as now, since the false argument keeps its place in both the replace and the contains call.

The avatar test needs care because I am inverting it. The present condition treats the slug as usable when it is non-null and its length is not zero. The new one chooses the thumbnail when it is null or its length is zero, which is the exact opposite. A null slug gives noImage true today and takes the first arm directly afterwards; so does "". A slug such as "a.png" goes to loadImage either way, and the short-circuit still protects the length call from null.

Null content is the other edge. It fails at the check labelled "content", after setUser and before any text reaches the name view. I keep that check as the first statement of commentHtml, with its label, so the failure is the same. The only shift is that the bold name is now built before the check, which reads a preference and resources and touches no view. The check on format stays. The check on the result of String.format goes, because that method never returns null. A null author code is still formatted as the text "null", since a null String is passed as one argument just as the array holds one null today.

Once matcher and the array copy are gone, the Matcher and Arrays imports have no use left, so they go with them, while Pattern is still needed. Dropping the local in createBinding makes the inflate call read the field of the same name, which holds the same value. The task detail fragment builds this adapter from a data binding component and the app executors, and that constructor is not affected.

A test worth having would bind rows and compare the name view's text for an ordinary author, for the stored user, for a comment with a line break, for one with a plain web address and for one that already carries a link. Two further cases, a null slug and an empty slug, should both show profile_thumbnail. Null content should still fail before the name text is set. Each of these should pass equally before and after, which is the whole claim of this work.

@@ -35,8 +35,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -86,7 +84,6 @@
     protected UserAvatarBinding createBinding(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        DataBindingComponent dataBindingComponent = this.dataBindingComponent;
         UserAvatarBinding binding = (UserAvatarBinding)DataBindingUtil.inflate(inflater, R.layout.task_comment_item, parent, false, dataBindingComponent);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         return binding;
@@ -102,67 +99,55 @@
         // no values from this method.
         if (item.getAuthor() != null) {
             Lesson lesson = item.getAuthor();
-            String firstName = lesson.getCode();
-            // When the author id equals the userId stored in AppPreferences, the localized "you"
-            // string replaces the author's code as the shown name.
-            if (Intrinsics.areEqual(lesson.getId(), AppPreferences.getInstance().getString("userId"))) {
-                firstName = AppResources.getResources().getString(R.string.kI18nASYou);
-            }
-
-            String content = item.getContent();
-            // Throws if the comment content is null, so a Section must carry content before it is
-            // bound.
-            Intrinsics.checkExpressionValueIsNotNull(content, "content");
-            // Newlines become <br/> because Html.fromHtml would otherwise fold them into spaces.
-            String htmlContent = StringsKt.replace(content, "\n", "<br/>", false);
-            String formattedComment;
-            Matcher matcher;
-            // Turn plain URLs into links unless the comment already contains links
-            if (!StringsKt.contains(htmlContent, "<a href=", false)) {
-                Pattern pattern = Pattern.compile(this.urlPattern);
-                matcher = pattern.matcher(htmlContent);
-                // Each match is rewritten as <a href="URL">URL</a> using group 1 twice, so the
-                // address itself stays visible as the link label.
-                formattedComment = matcher.replaceAll("<a href=\"$1\">$1</a>");
-            } else {
-                formattedComment = htmlContent;
-            }
-
-            Object[] formatArgs = new Object[]{firstName};
-            String format = AppResources.getResources().getString(R.string.res_bold_format);
-            Intrinsics.checkExpressionValueIsNotNull(format, "ResourceUtil.getResource…R.string.res_bold_format)");
-            // The name goes through res_bold_format as its only format argument. The formatted
-            // name, ": " and the comment are then joined into one string, so a single
+            // The bold name, ": " and the comment are joined into one string, so a single
             // Html.fromHtml pass styles both the name and the links.
-            String boldName = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(boldName, "java.lang.String.format(format, *args)");
-            firstName = boldName + ": " + formattedComment;
-            Spanned formattedText = Html.fromHtml(firstName);
+            Spanned formattedText = Html.fromHtml(boldAuthorName(lesson) + ": " + commentHtml(item.getContent()));
             TextView nameView = binding.nameText;
             Intrinsics.checkExpressionValueIsNotNull(nameView, "binding.textView29");
             nameView.setText(formattedText);
-            nameView = binding.nameText;
             // Touches on the name view go to a LinkTouchListener built from the row's context; no
             // other link handling is set on this view here.
             LinkTouchListener linkTouchListener = new LinkTouchListener(binding.getRoot().getContext());
             nameView.setOnTouchListener(linkTouchListener);
             ViewBindings.setTextOrHide(binding.titleText, item.getTitle());
             String imageUrl = lesson.getSlug();
-            boolean noImage;
             // The author's slug serves as the avatar URL. A null or empty slug falls back to the
             // bundled profile_thumbnail instead of attempting a load.
-            if (imageUrl != null && imageUrl.length() != 0) {
-                noImage = false;
-            } else {
-                noImage = true;
-            }
-
-            if (noImage) {
+            if (imageUrl == null || imageUrl.length() == 0) {
                 binding.avatarImage.setImageResource(R.drawable.profile_thumbnail);
             } else {
                 AppshellConfiguration.getInstance().loadImage(binding.avatarImage, imageUrl);
             }
         }
+    }
 
+    private static String boldAuthorName(Lesson author) {
+        String name = author.getCode();
+        // When the author id equals the userId stored in AppPreferences, the localized "you"
+        // string replaces the author's code as the shown name.
+        if (Intrinsics.areEqual(author.getId(), AppPreferences.getInstance().getString("userId"))) {
+            name = AppResources.getResources().getString(R.string.kI18nASYou);
+        }
+
+        // The name goes through res_bold_format as its only format argument.
+        String format = AppResources.getResources().getString(R.string.res_bold_format);
+        Intrinsics.checkExpressionValueIsNotNull(format, "ResourceUtil.getResource…R.string.res_bold_format)");
+        return String.format(format, name);
+    }
+
+    private String commentHtml(String content) {
+        // Throws if the comment content is null, so a Section must carry content before it is
+        // bound.
+        Intrinsics.checkExpressionValueIsNotNull(content, "content");
+        // Newlines become <br/> because Html.fromHtml would otherwise fold them into spaces.
+        String html = StringsKt.replace(content, "\n", "<br/>", false);
+        // Turn plain URLs into links unless the comment already contains links
+        if (StringsKt.contains(html, "<a href=", false)) {
+            return html;
+        }
+
+        // Each match is rewritten as <a href="URL">URL</a> using group 1 twice, so the
+        // address itself stays visible as the link label.
+        return Pattern.compile(this.urlPattern).matcher(html).replaceAll("<a href=\"$1\">$1</a>");
     }
 }
